The PathUtil channel can only hand Dart the public Downloads folder. Screens that save photos, recordings or documents have no way to ask for the matching public folder, so they either put everything in Downloads or build paths by hand in Dart. We want one call on the existing channel that takes a folder type: downloads, documents, pictures, movies, music or dcim, matched regardless of case. It should return that folder's path and create the folder if it is missing. It should give a clear error for an unknown type. getDownloadPath must keep behaving exactly as it does now.

Today handleDownloadPath answers exactly one method name, getDownloadPath. It reads Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), turns it into an absolute path, creates the folder with mkdirs when it does not exist, and replies with the path string. It sends that reply whether or not mkdirs succeeded. Any other method name on the PathUtil channel falls through the single if and gets no reply at all. The directory is fixed by a constant inside the method body, so nothing Dart can send reaches it.

The need is plain from that shape. Android exposes several public directories through the same Environment call, and the only thing that differs between them is the directory-type constant. A Flutter screen that saves a camera shot wants DIRECTORY_PICTURES, one that saves a recording wants DIRECTORY_MUSIC or DIRECTORY_MOVIES, and so on. None of that is reachable now.

I see two ways to open this up. The first is an optional argument on getDownloadPath itself. The second is a separate method name that takes a type argument. I prefer the separate method, getPublicPath with a "type" argument. A method whose name says Download but returns a Pictures path would mislead anyone reading the Dart side. Keeping getDownloadPath untouched also means no existing Dart caller can change behaviour by accident, for instance by passing some stray argument. Adding one method per folder, such as getPicturesPath or getMoviesPath, would be the other pattern the file suggests, because the chat channel does one name per operation. That would need six near-identical branches for what is really one operation with a parameter, so a single parameterised method fits better here.

The existing folder logic has to be shared between the two methods. I move the lookup, the exists check, the mkdirs and the return of the absolute path into a small helper, ensurePublicDirectory, that takes the directory-type constant. getDownloadPath then calls it with Environment.DIRECTORY_DOWNLOADS, and its result is the same string it produces now, with the same side effect of creating the folder. The comment about creating the Downloads folder moves into the helper's doc comment and is generalised, since it would otherwise sit on code that no longer exists in that spot.

The type names map to constants in a second helper, publicDirectoryType. It lowercases the input with Locale.ROOT, so "Pictures", "PICTURES" and "pictures" all work. Using the root locale means a device set to Turkish does not turn "DCIM" into a dotless-i string that misses the case label. That needs an import of java.util.Locale, which the file does not have yet. The helper returns null for any name outside the six supported ones, and the caller turns that null into an error reply.

For a missing type argument I have to choose between an error and a default. I default to Downloads. A getPublicPath call without arguments then behaves like getDownloadPath, which seems the least surprising meaning, and it keeps a Dart wrapper with an optional parameter simple. A present but unrecognised value is a real mistake on the Dart side, so it gets an error rather than a silent fallback. Quietly returning Downloads for "videos" would put files in a place the caller did not ask for.

The error code follows the file's habit of HTTP-like strings: the chat channel already uses "404" for unknown methods and "201" for listener failures. I use "400" with the message "unknown directory type: " followed by the value that was sent, so the Dart side sees exactly what it passed. After result.error the branch returns, so no second reply can be sent on the same Result.

Other method names on the PathUtil channel keep getting no reply, as they do today. I considered answering them with notImplemented, but that changes what existing callers observe, and the task does not ask for it. I only update the comment above the branches so that it names both handled methods instead of claiming only getDownloadPath is handled. The class header comment also describes the PathUtil channel as returning the Downloads path, so I extend that sentence to mention the folder chosen by type.

Two examples. A Dart call of getPublicPath with type "Pictures" today matches no branch, and the Dart future never completes. With the change, the type lowercases to "pictures" and maps to Environment.DIRECTORY_PICTURES. The folder is created if needed, and the reply is that folder's absolute path, typically something like /storage/emulated/0/Pictures on a phone. A call with type "videos" gets an error with code "400" and message "unknown directory type: videos". A getDownloadPath call returns the Downloads path both before and after, because it runs the same lookup and mkdirs, only routed through the helper.

On edge cases, Environment.DIRECTORY_DOCUMENTS exists from API level 19. The app probably targets well above that, but it is worth checking the minimum SDK. An empty string for type is not null, so it lowercases to "" and falls to the default case, which gives the error and not Downloads. I think that is right, because an empty string is more likely a bug than an intentional omission. The argument is cast to String the same way the chat branches cast theirs. A non-string value from Dart would throw a ClassCastException just as it would in those branches, so this path is no less robust than the rest of the file. The mkdirs result is still ignored and the path is still returned either way, which matches the existing Downloads behaviour the Dart side already relies on.

Nothing else in the activity needs to change. The channel registration in configureFlutterEngine already routes every PathUtil call to handleDownloadPath, so the new method name reaches the new branch without touching the wiring. The method keeps its name and signature. The existing Robolectric test builds the activity through setup(), and none of the changed code runs during activity creation, so that test keeps compiling and behaving as it does.

A test should pin down several things. getDownloadPath still returns the Downloads absolute path and creates the folder. getPublicPath maps each of the six names to its Environment constant, including mixed-case input. A missing type returns the Downloads path. An unknown or empty type produces error code "400" with the value in the message and no success reply. In Robolectric this can be driven by calling the handler with a MethodCall and a recording Result, or through the engine's messenger on the "PathUtil" channel. A case with the default locale set to Turkish and type "DCIM" would check the Locale.ROOT choice.

@@ -3,8 +3,9 @@
  * Dart with native code. handleChatCall forwards configure, connect, profile-update, chat-start
  * and room-list requests to DemoApplication.Companion. It turns the ThemeListener outcome into a
  * Flutter success or error reply through replyBoolResult. The PathUtil channel returns the public
- * Downloads folder path, creating the folder if it is absent, and the JPush channel returns the
- * push registration id. onCreate initializes sdk.AppSdk before the Flutter activity starts.
+ * Downloads folder path, or the path of another public folder chosen by type, creating the folder
+ * if it is absent, and the JPush channel returns the push registration id. onCreate initializes
+ * sdk.AppSdk before the Flutter activity starts.
  */
 package com.elvevel.hitutor;
 
@@ -17,6 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -98,15 +100,60 @@
     private static final void handleDownloadPath(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Only getDownloadPath is handled; other method names on this channel are ignored.
+        // getDownloadPath and getPublicPath are handled; other method names on this channel are
+        // ignored.
         if (Intrinsics.areEqual("getDownloadPath", call.method)) {
-            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            // Creates the Downloads folder when it is absent; the path is returned either way.
-            if (!new File(absolutePath).exists()) {
-                new File(absolutePath).mkdirs();
-            }
-            result.success(absolutePath);
-        }
+            result.success(ensurePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+            return;
+        }
+        if (Intrinsics.areEqual("getPublicPath", call.method)) {
+            String type = (String) call.argument("type");
+            String directoryType = publicDirectoryType(type);
+            // Names outside the supported set get an error with code 400 instead of a path.
+            if (directoryType == null) {
+                result.error("400", "unknown directory type: " + type, null);
+                return;
+            }
+            result.success(ensurePublicDirectory(directoryType));
+        }
+    }
+
+    /**
+     * Maps the type argument of getPublicPath to an Environment directory constant. A missing type
+     * means the Downloads folder; matching ignores case. Returns null for any other name.
+     */
+    private static final String publicDirectoryType(String type) {
+        if (type == null) {
+            return Environment.DIRECTORY_DOWNLOADS;
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "downloads":
+                return Environment.DIRECTORY_DOWNLOADS;
+            case "documents":
+                return Environment.DIRECTORY_DOCUMENTS;
+            case "pictures":
+                return Environment.DIRECTORY_PICTURES;
+            case "movies":
+                return Environment.DIRECTORY_MOVIES;
+            case "music":
+                return Environment.DIRECTORY_MUSIC;
+            case "dcim":
+                return Environment.DIRECTORY_DCIM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the absolute path of the given public directory, creating the folder when it is
+     * absent; the path is returned either way.
+     */
+    private static final String ensurePublicDirectory(String directoryType) {
+        String absolutePath = Environment.getExternalStoragePublicDirectory(directoryType).getAbsolutePath();
+        if (!new File(absolutePath).exists()) {
+            new File(absolutePath).mkdirs();
+        }
+        return absolutePath;
     }
 
     private static final void handlePushCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
